The quick links on the home tab fail to draw when a link's numeric icon name leads to an awkward drawable. An id the app has no drawable for throws during composition, and so does a drawable without an intrinsic size, such as a plain colour. One bad icon therefore costs the member the whole row, and probably the screen with it. Every link should keep its tile, title and tap action whatever its icon id leads to. Drawables without a size should still be drawn, at an ordinary icon size. Icons that draw correctly today must look the same.

`QuickLinks` maps each item to a `LumiQuickLinks.Params`. When `item.iconName` parses as an `Int`, it is treated as a drawable id: `AppCompatResources.getDrawable` loads it, `toBitmap()` rasterises it, and a `BitmapPainter` wraps the result in a `Graphic`. Any other name goes to `Graphic(item.iconName, item.title)` as an address. The comment above promises that a drawable icon is drawn "whatever the drawable's kind", and the code does not keep that promise.

There are two separate causes. The first is the lookup. The `?.let` and the `?:` read as if an unknown id produced null and fell through to the address form, but `getDrawable` reports an unknown id by throwing `Resources.NotFoundException`, so the fallback is never reached in the case it seems written for. The second is the rasterising. `toBitmap()` takes its default width and height from the drawable's intrinsic size, and a drawable without one reports -1 for each. Creating a bitmap of that size throws `IllegalArgumentException`.

Both exceptions arise inside the `map` that builds the params, while the composable is composing. The damage is therefore not limited to one tile: no params reach `LumiQuickLinks` at all, and an uncaught exception in composition probably ends the activity. The icon names come with the quick links from their view model, so this code should cope with whatever id it is given.

For the lookup I catch only `Resources.NotFoundException` and return null, which makes the existing `?:` do what it already appears to do. Wrapping the whole mapping in `runCatching` would be shorter, but it would hide unrelated faults and would turn a colour drawable into a missing icon when it can perfectly well be drawn. Filtering out links with bad icons would also stop the exception, but it would take a working action away from the member and shift the positions that `onParamClicked` uses to index `items`.

For the size, I pass explicit dimensions to `toBitmap`. A positive intrinsic width or height is used as it is. If only one of them is missing, it takes the value of the other, so the bitmap is square. If both are missing, the side is 24 dp converted with the display density, which is a usual icon size. A fixed pixel count would give a coarser bitmap on dense screens, hence the conversion.

Some values make this concrete. With the icon name "0", which is never a valid resource id, the present lines throw from `getDrawable`; the new ones get null and build `Graphic("0", item.title)`, so the tile keeps its title. What `Graphic` shows for such an address is its own matter, probably an empty image, and that is worth a look on a device. With an id that resolves to a colour at density 2, the present lines ask for a bitmap of -1 by -1 and throw, while the new ones draw 48 by 48 pixels. A 72 by 72 vector is still rasterised at 72 by 72, because those are the same dimensions `toBitmap()` picks by default.

The rest of the mapping stays put. The painter is still a `BitmapPainter`, so the same `Graphic` constructor is used, and the title and the click handler are untouched. `HomeFragment` keeps its no-argument constructor, which is how the landing activity creates it. The comment on `QuickLinks` needs to say what happens to an id without a drawable, since that outcome is now deliberate.

A test should feed the row three links: one with an unknown id, one with a colour resource id and one with an ordinary drawable id. It should check that all three titles appear and that tapping each runs its own action. The sizing deserves its own cases: a drawable with no size, one with only a width, and one with both, where the bitmap must match the intrinsic dimensions exactly.

@@ -4,6 +4,9 @@
  */
 package com.am.amlmobile.compose.landingNavigation.fragment
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.Composable
@@ -54,8 +57,9 @@
 }
 
 /**
- * The links as tiles (an icon named by a drawable id, drawn whatever the drawable's kind, or by its address); a tap
- * runs the link's action.
+ * The links as tiles (an icon named by a drawable id, drawn whatever the drawable's kind or size, or by its address);
+ * a tap runs the link's action. An id without a drawable is passed on like an address, so that the link keeps its
+ * tile, its title and its action.
  */
 @Composable
 private fun QuickLinks(links: QuickLinkViewModel) {
@@ -63,8 +67,34 @@
     val context = LocalContext.current
     if (!links.isVisible.value) return
     LumiQuickLinks(params = items.map { item ->
-        val icon = item.iconName.toIntOrNull()?.let { AppCompatResources.getDrawable(context, it) }
-        LumiQuickLinks.Params(icon = icon?.let { Graphic(BitmapPainter(it.toBitmap().asImageBitmap()), item.title) }
+        val icon = item.iconName.toIntOrNull()?.let { findDrawable(context, it) }?.let { iconPainter(context, it) }
+        LumiQuickLinks.Params(icon = icon?.let { Graphic(it, item.title) }
             ?: Graphic(item.iconName, item.title), title = item.title)
     }, onParamClicked = { items[it].action() })
 }
+
+/** The side, in dp, of an icon whose drawable has no size of its own. */
+private const val UNSIZED_ICON_DP = 24
+
+/** The drawable of the id, or null when the app's resources have none by it. */
+private fun findDrawable(context: Context, id: Int): Drawable? = try {
+    AppCompatResources.getDrawable(context, id)
+} catch (e: Resources.NotFoundException) {
+    null
+}
+
+/**
+ * The drawable as a painter, at its intrinsic size. A colour, say, has none and is drawn as a square of
+ * [UNSIZED_ICON_DP]; a single missing dimension takes the other's value.
+ */
+private fun iconPainter(context: Context, drawable: Drawable): BitmapPainter {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    val side = maxOf(width, height).takeIf { it > 0 }
+        ?: (UNSIZED_ICON_DP * context.resources.displayMetrics.density).toInt()
+    val bitmap = drawable.toBitmap(
+        width = if (width > 0) width else side,
+        height = if (height > 0) height else side
+    )
+    return BitmapPainter(bitmap.asImageBitmap())
+}
